The methods in `SectionDiffCallback` that compare a pair of entries are harder to read than the rules they implement. Null handling is nested in else branches and written differently from method to method, and the content comparison is a ladder of branches that only yields `true` or `false`. Anyone adding a compared field has to trace the whole ladder to be sure it is right. Please simplify these checks so that each null rule and the full set of compared fields can be read at a glance. Every result and every `AssertionError` must stay as it is today.

Three methods look up an old and a new entry and then decide what to do when either is null. `areItemsTheSame` and `areContentsTheSame` both open with a `return if` that requires two non-null entries, and their else branch holds a second `if` that separates one null from two. `getChangePayload` has the same positive test, but its else branch throws straight away. The null rules are therefore the last thing a reader reaches in each method, although they are decided first.

The content comparison adds a second problem. Its outer `if` on the sizes of `odds` yields `false`, and the else branch holds a chain of further tests that each yield `false`, with a lone `true` at the very end. Every condition is phrased as a difference, so the reader has to invert it to learn what equal contents means. The last test also groups four fields with `||`, while `nat` has a branch of its own, for no reason that the logic shows. A new field could go into either form, and a slip in the nesting would be easy to miss.

I want the null cases settled at the top of each method, so that the remaining code works on two non-null entries. In `areItemsTheSame`, a pair with at least one null returns whether both are null. In `areContentsTheSame`, two nulls return `true` and any other null throws `AssertionError`. In `getChangePayload`, any null throws. After those guards the compiler smart-casts both locals to non-null, so the comparisons need no safe calls. The content check then becomes a single conjunction of equalities, which states directly what has to match.

The three null rules look alike but differ, and that is the main trap here. With one null, `areItemsTheSame` gives `false`, while the other two methods throw. With two nulls, the first two methods give `true`, while `getChangePayload` throws. One shared helper would need a parameter for each of these outcomes, and its call sites would be no clearer than a guard line. Short guards in each method keep the difference in plain sight. I also avoid reducing the identity check to `oldItem?.sectionId == newItem?.sectionId`, because if `sectionId` can itself be null, a missing entry would match an entry without an id.

For `odds` it is tempting to replace the size test and the `zip` with a plain `==` on the two collections. I leave that alone, because the lines I am working on do not establish the type of `odds`. If it is an array, `==` compares references, and two arrays with equal elements would be reported as different. Keeping the size test and the pairwise comparison is correct for lists and arrays alike. The `any` over unequal pairs becomes `all` over equal pairs, which is its exact negation and also stops at the first mismatch. The comment about `zip` still explains why the sizes come first, so it stays with that condition.

Take two entries that agree in everything except `odds`, with `[1, 2]` on the old side and `[1, 2, 3]` on the new side. Today the sizes 2 and 3 differ, so the outer `if` yields `false` without reaching `zip`. In the conjunction, the first operand is false, so the result is again `false` and `zip` is again not evaluated. If both sides hold `[1, 2]` but `book` differs, today the ladder passes the `odds` and `nat` tests and yields `false` in the grouped branch. The conjunction finds those same tests true and then stops at `book`, also with `false`.

Each method also assigns `adapter.host.owner.value` to a local `hmm` that it never uses. Dropping the assignment would be tidier, but it evaluates a chain of properties, and whether any of those getters can throw or have an effect still has to be checked. I keep each read after the null guards, so it still happens only when both entries are present and before any field is compared. Removing it is a separate decision.

Nothing outside these method bodies has to follow. `DiffCallbackBase.callbackFor` builds the callback by passing its state to the constructor, and neither the constructor nor any method signature changes.

A test should pin the null table first: for each of the three methods, one null on either side and then two nulls, with the result or the `AssertionError` described above. It should then start from a pair with equal contents and change one of `odds`, `nat`, `book`, `calBook`, `bookColor` and `calBookColor` at a time, expecting `false` each time. The `odds` cases should cover both a changed element at equal length and a longer list with an equal prefix, because those exercise two different operands.

@@ -12,45 +12,26 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = adapter.oldList[oldItemPosition]
         val newItem = adapter.newList[newItemPosition]
-        return if (oldItem != null && newItem != null) {
-            val hmm = adapter.host.owner.value
-            oldItem.sectionId == newItem.sectionId
-        } else {
-            if (oldItem != null || newItem != null) {
-                false
-            } else true
-        }
+        if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+        val hmm = adapter.host.owner.value
+        return oldItem.sectionId == newItem.sectionId
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = adapter.oldList[oldItemPosition]
         val newItem = adapter.newList[newItemPosition]
-        return if (oldItem != null && newItem != null) {
-            val hmm = adapter.host.owner.value
-            // Sizes are compared first because zip stops at the shorter list: [1,2] against
-            // [1,2,3] yields two equal pairs and would otherwise pass.
-            if (oldItem.odds.size != newItem.odds.size) {
-                false
-            } else {
-                if (oldItem.odds.zip(newItem.odds).any { it.first != it.second })
-                    false
-                else if (oldItem.nat != newItem.nat)
-                    false
-                else if (
-                    oldItem.book != newItem.book ||
-                    oldItem.calBook != newItem.calBook ||
-                    oldItem.bookColor != newItem.bookColor ||
-                    oldItem.calBookColor != newItem.calBookColor
-                )
-                    false
-                else
-                    true
-            }
-        } else {
-            if (oldItem != null || newItem != null) {
-                throw AssertionError()
-            } else true
-        }
+        if (oldItem == null && newItem == null) return true
+        if (oldItem == null || newItem == null) throw AssertionError()
+        val hmm = adapter.host.owner.value
+        // Sizes are compared first because zip stops at the shorter list: [1,2] against
+        // [1,2,3] yields two equal pairs and would otherwise pass.
+        return oldItem.odds.size == newItem.odds.size &&
+            oldItem.odds.zip(newItem.odds).all { it.first == it.second } &&
+            oldItem.nat == newItem.nat &&
+            oldItem.book == newItem.book &&
+            oldItem.calBook == newItem.calBook &&
+            oldItem.bookColor == newItem.bookColor &&
+            oldItem.calBookColor == newItem.calBookColor
     }
 
     /**
@@ -60,11 +41,8 @@
         val oldItem = adapter.oldList[oldItemPosition]
         val newItem = adapter.newList[newItemPosition]
 
-        if (oldItem != null && newItem != null) {
-            val hmm = adapter.host.owner.value
-        } else {
-            throw AssertionError()
-        }
+        if (oldItem == null || newItem == null) throw AssertionError()
+        val hmm = adapter.host.owner.value
     }
 
     /**
